Horizon detection in the preview mask breaks down on some inputs. A preview with fewer than ten pixels along the sampled side never finishes loading. A mask thin enough to fall between the sampled lines is reported as no mask, as is one that touches only the first row (rotation 0) or the first column (rotation 90). A rotation such as -90 is measured along the wrong axis. Any mask with a non-zero pixel should produce a level, equivalent rotations should agree, and the loader should always finish. Levels that are found correctly today must stay the same.

The detection method promises, in its own comment, to return false only when there is no preview bitmap or no non-zero pixel. The code keeps a weaker promise. It looks at roughly ten lines across the mask and treats a miss on those as proof that the mask is empty. I want the comment to become true, and I also want the scan to end for every bitmap it can be handed.

The most serious case is the step. For rotations 0 and 180 the column step is width / 10, and for odd quarter turns the row step is height / 10. Both are integer divisions, so a side of 1 to 9 pixels gives a step of 0. The outer loop in the upward scan advances with i = i + xInc, and with a step of 0 the index stays at column 0. The loader then spins in the background for good and never delivers anything.

A small example makes this concrete. With an 8 by 8 preview at rotation 0, xInc is 0 and i is always 0, whether or not column 0 holds a masked pixel, because a hit only leaves the inner loop. With the step held at 1 or more, i runs from 0 to 7 and the scan ends after eight columns. A preview that small is probably rare, but a very narrow crop is legal input, and an endless loop is a poor answer to it.

The second case is a thin mask. At a width of 640 the sampled columns are 0, 64, 128 and so on up to 576. Take a mask that covers columns 70 to 100 with its lowest pixel in row 300, and a sampleSize of 4. No sampled column touches it, so horizonDetected stays false and the method returns false. The user has marked something, yet the level is treated as undetected and the loader relies on whatever level is already set or on the half-height default.

For that input I want the first pass to miss as it does now and a second pass to visit every column. The second pass finds row 300 and the level becomes 300 times 4, which is 1200. That is the value the present arithmetic would give had a sampled column crossed the same lowest pixel.

I considered dropping the sampling and always scanning every line. It would be simpler, but it would change results that exist today: a sampled scan settles on the outermost pixel among its own lines, and a full scan could find one further out between them. Levels that are detected now should not shift, so the full pass runs only after the sampled pass comes back empty. It also keeps the usual case cheap, which the iteration count in the log suggests somebody cares about.

Running the scan twice is awkward while it sits in the middle of one long method with horizonDetected and horizon as shared locals. I split the method at its natural seams. The scan becomes a method of its own that takes the two steps and returns the point, or null when nothing is hit. The four directional branches stay where they are and read the same xInc and yInc names, now as parameters. The alternative, a separate brute-force search for the second pass, would state the direction rules a second time and invite the two versions to drift apart.

The third case is the starting bound. For rotation 90 the scan begins with maxX at 0 and runs while j > maxX, so column 0 is never read. For rotation 0 the bound maxY does the same to row 0. A mask that lives only in that first line is therefore invisible even to a full pass. Starting both bounds at -1 brings the line in. Any hit further out still wins, because the search moves inward from the far edge and later lines only look beyond the best hit so far.

That change makes a level of 0 possible at rotation 0, since row 0 times any sampleSize is 0. I think this is the right reading of such a mask, and it follows the rule already used for every other row. Whether the manifest treats 0 as a level that has been set still has to be checked, although the method returns true in that case, so this load reports a detection. At rotation 90 a hit in column 0 gives 1 times sampleSize, as long as the mask is more than one pixel wide.

The fourth case is the rotation. The odd-quarter test accepts -90, because -90 / 90 is -1 and -1 % 2 is not 0, so the steps are set up for a sideways view. The comparisons that follow check only for exactly 90, 180 and 270, so the level is then taken from horizon.y as if the view were upright. The value 450 fails in the same way. Reducing the angle to the range 0 to 359 before anything else uses it turns -90 into 270 and 450 into 90, and both go down the intended path. The values 0, 90, 180 and 270 come out unchanged. I do not know that the manifest ever holds such angles, and it probably seldom does, but the cost is one expression.

The conversion from point to level also gets its own method, returning a value in mask pixels. Today the code first writes the rotation 0 value to the view and then overwrites it for the other three. With the conversion separate, the view receives a single write, already scaled by sampleSize, and never holds a number from the wrong axis in between. The formulas themselves carry over: at rotation 90 x 639 in width 640 still gives 639, and at rotation 180 height 480 with y 100 still gives 381 before scaling.

The cost of the second pass deserves a thought. It happens only when the sampled pass finds nothing and at least one step is larger than 1, so a tiny mask that was already read in full is not read again. For an empty mask the work grows from about ten sampled lines to slightly more than all of the pixels. The getPixels call has already copied every pixel by then and the work belongs to a background loader, so I accept that. The scan's log message keeps its text but appears once per pass, so an empty or thin mask produces it twice, with a short line between the two.

Nothing changes for the preview fragment, which constructs the loader with its activity and hands over its photo data through setPhotoData. All the new methods are private, and the boolean result of the detection keeps its meaning. What a user may notice is that a thin or edge-hugging mask now sets the level, replacing one that was already stored, just as any detected mask does today. That is the point of the work, and it matches the stated contract.

Tests should pin down each case separately. An 8 by 8 mask should finish at rotations 0 and 90, with a masked pixel and without one. The 640-wide mask in columns 70 to 100 should give 1200, and a mask confined to row 0 at rotation 0 should count as detected. Views at -90 and 270 should produce equal levels for the same mask. An all-zero mask must still return false and leave the level alone. Finally, a wide mask crossing several sampled columns, with a lower pixel hidden between two of them, should keep the level from the sampled columns, which guards the decision not to run the full pass every time.

@@ -2,7 +2,8 @@
  * Background loader that finds the horizon in the preview mask and writes it into the default view
  * of the photo's landscape manifest. It reads the mask's pixels, scans sampled rows or columns for
  * the outermost non-zero pixel in the direction set by the view's rotation, and scales the result
- * by sampleSize. setPhotoData must be called before the loader starts. If no pixel is found and no
+ * by sampleSize. If the sampled lines all miss the mask, every row or column is scanned instead.
+ * setPhotoData must be called before the loader starts. If no pixel is found and no
  * level is set yet, loadInBackground falls back to half the result bitmap's height. The loader
  * returns null; its only effect is the change to the manifest.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Returns false when there is no preview bitmap or no non-zero pixel, leaving the level
-     * unchanged.
+     * unchanged. A single non-zero pixel anywhere in the mask is enough for a detection.
      */
     private boolean detectHorizonLevel() {
         if (photoData.previewBitmap == null) return false;
@@ -37,7 +38,8 @@
         AppLog.logInfo(TAG, "detectHorizonLevel:");
 
         LandscapeViewManifest view = photoData.landscapeInfo.getManifest().getDefaultView();
-        int rotation = view.getRotation();
+        // Brings the angle into 0..359, so -90 is handled as 270 and 450 as 90.
+        int rotation = ((view.getRotation() % 360) + 360) % 360;
 
         Bitmap bitmap = photoData.previewBitmap;
         int width = bitmap.getWidth();
@@ -45,24 +47,49 @@
         int pixels[] = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Rotations 0 and 180 sample every tenth of the width in columns, so a width of 640 gives
+        // columns 0, 64, …, 576. The step is at least 1, because a side under 10 pixels would
+        // otherwise give a step of 0 and a scan that never ends.
+        int xInc = Math.max(1, width / 10), yInc = 1;
+
+        // True only for odd quarter turns (90 and 270), which sample rows every tenth of the
+        // height instead.
+        if ((rotation / 90) % 2 != 0) {
+            yInc = Math.max(1, height / 10);
+            xInc = 1;
+        }
+
+        Point horizon = findHorizon(pixels, width, height, rotation, xInc, yInc);
+        if (horizon == null && (xInc > 1 || yInc > 1)) {
+            // A mask thinner than the step can lie between the sampled lines, so every line is
+            // checked before the mask counts as empty.
+            AppLog.logInfo(TAG, "detectHorizonLevel: nothing on sampled lines, scanning all");
+            horizon = findHorizon(pixels, width, height, rotation, 1, 1);
+        }
+
+        if (horizon == null) return false;
+
+        view.setHorizonLevel(getLevelInMask(horizon, width, height, rotation) * photoData.sampleSize);
+
+        return true;
+    }
+
+    /**
+     * Scans the mask for its outermost non-zero pixel in the direction set by the rotation.
+     * Columns are visited every xInc pixels for rotations 0 and 180, rows every yInc pixels for 90
+     * and 270; both steps must be at least 1. Returns null when the visited lines hold no non-zero
+     * pixel.
+     */
+    private Point findHorizon(int pixels[], int width, int height, int rotation, int xInc, int yInc) {
         boolean horizonDetected = false;
         Point horizon = new Point();
         int i, j, iterations = 0;
-        // Rotations 0 and 180 sample every tenth of the width in columns, so a width of 640 gives
-        // columns 0, 64, …, 576.
-        int xInc = width / 10, yInc = 0;
-
-        // True only for odd quarter turns (90 and 270), which sample rows every tenth of the
-        // height instead.
-        if ((rotation / 90) % 2 != 0) {
-            yInc = height / 10;
-            xInc = 1;
-        }
 
         // For each sampled row, scan from the right edge leftward. A hit raises maxX, so later
         // rows only search to the right of it, and the result is the rightmost masked column.
         if (rotation == 90) {
-            int maxX = 0;
+            // Starts left of the mask, so that column 0 is scanned too.
+            int maxX = -1;
             for (i = 0; i < height; i= i + yInc) {
                 for (j = width - 1; j > maxX; j--) {
                     iterations++;
@@ -116,7 +143,8 @@
         } else {
             // Rotation 0 and any other value scan each sampled column upward from the bottom,
             // keeping the lowest masked row.
-            int maxY = 0;
+            // Starts above the mask, so that row 0 is scanned too.
+            int maxY = -1;
             for (i = 0; i < width; i = i + xInc) {
                 for (j = height - 1; j > maxY; j--) {
                     iterations++;
@@ -137,24 +165,30 @@
         // and sampling save.
         AppLog.logInfo(TAG, "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d", horizonDetected, iterations, width*height);
 
-        if (!horizonDetected) return false;
-
-        // Default for rotation 0, overwritten below for the other rotations. For example, y 300
-        // with sampleSize 4 gives 1200.
-        view.setHorizonLevel(horizon.y * photoData.sampleSize);
+        return horizonDetected ? horizon : null;
+    }
+
+    /**
+     * Converts the pixel found by the scan into a horizon level along the axis that the rotation
+     * selects. The level is in mask pixels; the caller scales it by sampleSize.
+     */
+    private int getLevelInMask(Point horizon, int width, int height, int rotation) {
         if (rotation == 90) {
             // Takes the column just right of the hit, clamped to the last column. For example, x
             // 639 in width 640 stays 639.
-            view.setHorizonLevel(Math.min(horizon.x + 1, width - 1) * photoData.sampleSize);
+            return Math.min(horizon.x + 1, width - 1);
         } else if (rotation == 180) {
             // Measured from the bottom edge. For example, height 480 and y 100 give 480 - 99 =
-            // 381, times sampleSize.
-            view.setHorizonLevel((height - Math.max(0, horizon.y - 1)) * photoData.sampleSize);
+            // 381.
+            return height - Math.max(0, horizon.y - 1);
         } else if (rotation == 270) {
-            view.setHorizonLevel((width - Math.max(0, horizon.x - 1)) * photoData.sampleSize);
-        }
-
-        return true;
+            // Measured from the right edge in the same way.
+            return width - Math.max(0, horizon.x - 1);
+        }
+
+        // Rotation 0 and any other value use the row itself. For example, y 300 stays 300, which
+        // sampleSize 4 turns into 1200.
+        return horizon.y;
     }
 
     /**
